When the floater store screen is recreated, for example on rotation or after the system reclaims the process, the stores the user has ticked or unticked are lost. The screen rebuilds its selection from the launch extras, or from the preferred stores, so the user silently gets back the original choice. Tapping apply or save afterwards then returns or posts something the user never chose. The user's current selection should survive recreation, including a deliberately emptied one. A fresh launch must behave exactly as it does today.

Today the activity holds the user's working choice in filteredStores. The field comment says this is the current selection and the set that returnResult hands back. The file header says init reads the preferred set, the current filter set and the week start from the intent extras, fills in defaults, wires the buttons and then requests the stores. onCreate calls init on every creation, and the savedInstanceState it receives is ignored.

That is the gap. The extras on a recreated activity are the same extras it was launched with, so they still hold the caller's original filter set, not what the user has done since. The seeding step makes it worse. When the filter set is empty, init fills it from preferredStores so that a first visit opens with the saved preferences selected. On a recreation that rule cannot tell "never chosen" from "chosen and then cleared".

Here is an example under the present lines. The screen is launched with preferred stores {"S12"} and no filter extra. The seeding rule makes filteredStores {"S12"}. The user ticks "S30" and unticks "S12", which leaves {"S30"}, assuming the adapter edits the activity's set in place, as it probably does. Then the device rotates. init runs again, finds no filter extra, seeds from the preferences, and filteredStores is {"S12"} again. The list probably shows "S12" ticked, and save would post ["S12"].

A second example: the user unticks everything so the set is {}. After a rotation the seeding rule puts the preferences back, so the user's "none" turns into {"S12"}. The empty-selection path is lost as well. The apply button's listener can show a dialog as well as call returnResult, and probably warns about an empty choice, but it now never sees one.

The fix I want is to write the selection into the instance state bundle and read it back during init. HashSet<String> is Serializable, and the file already moves these sets through Intent.putExtra and Bundle.getSerializable with an unchecked cast. Using putSerializable and getSerializable on the saved state follows the same pattern and needs no new imports. The platform also keeps this bundle across process death, which an in-memory holder would not.

I considered the other places the code itself offers. One is writing the selection back into the launch intent's extras, so the existing read path picks it up. That rewrites the caller's input, and the field comment describes the preferred set from those extras as what was passed in. The other is parking the set in the global lookup store next to ASSOCIATE_DATA. That would leak one visit's half-finished choice into the next launch and would not be cleared on cancel. The saved-state bundle is scoped to exactly this activity instance, which is what I want.

The save side is an override of onSaveInstanceState. It calls super first and then stores a copy of filteredStores under a key of its own, STATE_FILTERED_FLOATER_STORES. The copy freezes the selection as it stood at save time, instead of handing the bundle a live set that the adapter may keep changing before the state is parcelled. I make the override protected to match the platform method. The body goes inside the same try and AppLog.warn shape the rest of the file uses. If filteredStores is ever null, nothing is written, and the restore side then behaves like a fresh launch.

The restore side is a small private helper, restoreSelection, that takes the saved bundle and returns whether it took a selection from it. It returns false when there is no bundle or the key is absent, which is the fresh-launch case. It also returns false after logging if the cast fails. A saved null becomes an empty set rather than a null, so later code never sees null from this path. The important case is a saved empty set: it comes back empty and still counts as restored.

init gains the savedInstanceState parameter. It is private, so only onCreate calls it, and onCreate now passes its bundle through. The helper runs after the extras and the week dates are settled and before the defaulting of the two sets. A restored set therefore wins over the filter extra. The preferredStores defaulting stays untouched, and the seeding condition becomes "not restored and empty". The restored selection is in place before init's final store request, so whatever the load callback builds the list from probably sees the restored set already. That is worth checking in StoresLoadedCallback, but it already reads the activity's fields, not the extras.

Week dates need no saving. Nothing here changes weekStartDate after init, so recomputing it from the same extras gives the same week, and weekEndDate is derived from it as before. preferredStores also comes only from the extras and is never edited here, as far as these lines suggest, so it needs no saving either. The search field's text is probably restored by the EditText itself because it has an id. That was true before this change, and I leave it alone.

Under the new lines the first example goes like this. The user's {"S30"} is saved on rotation. restoreSelection finds it and returns true, so the seeding is skipped and filteredStores stays {"S30"}. Save would post ["S30"]. In the second example the saved {} comes back as {}, the seeding is skipped, and apply meets the genuinely empty selection again. On a fresh launch with preferred {"S12"} there is no saved bundle, restoreSelection returns false, and the seeding produces {"S12"} exactly as now. Nothing in returnResult, buildPreferencePostObject or the server request changes, and the posted format and result extras stay the same.

Some comments have to follow the behaviour. The file header gets a sentence saying a recreated activity takes its selection from the saved state rather than the filter extra. The filteredStores field comment mentions that the set is saved with the instance state. The seeding comment now says it applies only when no selection was restored. The "called last" remark in init stays true, because the restore happens before that call.

A Robolectric test should pin four things. First, launch with preferred {"S12"}, change filteredStores to {"S30"}, recreate, and check that filteredStores is {"S30"} and returnResult's intent carries it. Second, clear the set, recreate, and check it is still empty rather than {"S12"}. Third, a fresh launch with no saved state still seeds from the preferred stores. Fourth, a recreation where the launch extras carry a filter set prefers the saved selection over that extra.

@@ -2,7 +2,9 @@
  * Lets the user choose floater stores for one week and returns or saves that choice. init reads
  * the preferred set, the current filter set and the week start from the extras, fills in defaults,
  * wires the buttons and the search field, and then requests the stores the associate may float to
- * that week. returnResult sends filteredStores back to the caller with RESULT_OK.
+ * that week. When the activity is recreated, the selection saved in the instance state replaces
+ * the filter set from the extras, so the user's ticks survive rotation and process death.
+ * returnResult sends filteredStores back to the caller with RESULT_OK.
  * submitPreferences posts only the entries that contain "S" to the server. Loading, saving and
  * dialog actions complete through callback and listener classes that receive this activity.
  */
@@ -53,15 +55,20 @@
     AlternateStoreAdapter storeAdapter;
     ESSApplication app;
     /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    static final String STATE_FILTERED_STORES = "STATE_FILTERED_FLOATER_STORES";
+    /**
      * filteredStores is the current selection and is what returnResult hands back; preferredStores
-     * holds the preferences passed in.
+     * holds the preferences passed in. filteredStores is also saved with the instance state, so a
+     * recreated screen keeps the user's choice instead of the one from the extras.
      */
     HashSet<String> filteredStores = new HashSet<>();
     HashSet<String> preferredStores = new HashSet<>();
     private Date weekStartDate;
     private Date weekEndDate;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         try {
             emptyView = findViewById(R.id.tv_empty);
             searchEditText = findViewById(R.id.et_search);
@@ -96,11 +103,15 @@
             // The end date is always derived from the start date and is never read from the
             // extras.
             weekEndDate = DateTimeUtils.endOfWeek(weekStartDate);
+            // A selection saved before the activity was recreated wins over the extras, which
+            // still hold the caller's original filter set.
+            boolean selectionRestored = restoreSelection(savedInstanceState);
             // An empty filter set is seeded from the preferred stores, so a first visit opens with
-            // the saved preferences already selected.
+            // the saved preferences already selected. A restored selection is never seeded, even
+            // when it is empty, because the user cleared it on purpose.
             if (CommonUtils.isSetEmpty(preferredStores))
                 preferredStores = new HashSet<>();
-            if (CommonUtils.isSetEmpty(filteredStores)) {
+            if (!selectionRestored && CommonUtils.isSetEmpty(filteredStores)) {
                 filteredStores = new HashSet<>();
                 if (!CommonUtils.isSetEmpty(preferredStores))
                     filteredStores.addAll(preferredStores);
@@ -116,6 +127,24 @@
             loadStoresForWeek();
         } catch (Exception e) {
             AppLog.error(TAG, e);
+        }
+    }
+
+    /**
+     * Takes filteredStores from the saved instance state, if a selection was saved there. Returns
+     * true when the selection was restored, including a saved empty selection, and false on a
+     * fresh launch or when the saved value cannot be read.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTERED_STORES))
+            return false;
+        try {
+            HashSet<String> restored = (HashSet<String>) savedInstanceState.getSerializable(STATE_FILTERED_STORES);
+            filteredStores = restored != null ? restored : new HashSet<String>();
+            return true;
+        } catch (Exception e) {
+            AppLog.warn(TAG, e);
+            return false;
         }
     }
 
@@ -176,13 +205,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A copy is saved so the stored selection is the one at save time, whatever the list
+            // does to filteredStores afterwards.
+            if (filteredStores != null)
+                outState.putSerializable(STATE_FILTERED_STORES, new HashSet<>(filteredStores));
+        } catch (Exception e) {
+            AppLog.warn(TAG, e);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ess_activity_select_floater_store);
         try {
             if (!isFinishing()) {
                 app = (ESSApplication) getApplicationContext();
-                init();
+                init(savedInstanceState);
             }
         } catch (Exception e) {
             AppLog.error(TAG, e);
